The glucose screen shows a relative date next to the latest reading, but that text is worked out only when a measurement arrives. If the screen stays open, or comes back after a while in the background, the date keeps describing an earlier moment. A reading can still look fresh after midnight, or after the clock or time zone has changed. For a health value that is misleading. The date should stay correct for as long as the user can see the screen, without a new measurement. The glucose value, the wording and the no-measurement text should stay as they are.

The text in measurementDate is written in exactly one place, bindMeasurement, which sets the glucose value and then assigns formatDate(measurement.timestamp). That function runs when a GlucoseState is delivered, and the header comment says the state comes through LiveData observed in onViewCreated. Nothing else writes the date, so its text is only as current as the last delivery.

That would be fine for an absolute date, but this one is relative. The formatter gets only the timestamp, so it probably reads the current time itself, and its answer depends on when it is asked. The input that changes is the clock, and at present a change of the clock triggers nothing. A user who measures rarely can look at one delivery for hours.

Take a reading stamped 23:50 and delivered at 23:55. Under the present lines the text is computed at 23:55, and at 00:10 the view still holds that string, although the reading now belongs to the previous day. Under the new lines the minute broadcast at 00:00 runs the formatting again with the same timestamp, and if the formatter words the two days differently, the view changes then. The exact wording belongs to DashboardDateFormatter and I leave it alone.

The other example is a state with a null timestamp. Today formatDate returns the no-measurement text, and it still does. Each minute the same string is computed, found equal to what the view shows, and not written. So a user without readings sees no difference at all.

For the trigger I want the platform's own clock broadcasts. ACTION_TIME_TICK arrives every minute, on the minute, which suits a text that may turn at midnight. A delayed callback or a coroutine loop would drift against the minute boundary, and neither would notice the user setting the clock or crossing a time zone. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases through the same receiver. All three are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions.

Asking the view model to emit again each minute is another option, but I reject it. The measurement has not changed, only its description has, and a fresh emission would rebuild the value text as well. The fragment already owns the formatting, so it is the right place to repeat it. That does mean remembering the last bound state, because the broadcast carries no measurement.

I keep the whole GlucoseState rather than just the timestamp. A null timestamp is a legitimate state with its own text, so a stored nullable Long could not tell "nothing delivered yet" from "delivered, without a reading". With boundMeasurement null, refreshDate returns at once and whatever the layout shows initially stays put until the first delivery.

The receiver should live only while the fragment is started. Registering in onStart and unregistering in onStop gives that, and the context is attached in both callbacks. A stopped screen then costs nothing each minute, but it also misses every change in the meantime, so onStart calls refreshDate itself. On the very first start no state has been bound yet, because view-scoped observers become active only after the fragment's onStart, and the call simply does nothing. On a return from the background the remembered state is there and the date is corrected straight away.

The formatter itself needs attention. It is created lazily and then kept for the life of the fragment. If it holds a date format internally, which is probable, that format may keep the time zone it was created under, and a refresh after a time zone change would repeat the old zone's answer. I turn dateFormatter into a getter that builds a new one on each access. It is used once per delivery and once per refresh, so the cost should be negligible. The alternative, dropping the kept instance on the time zone broadcast, would miss a change that happens while the screen is stopped.

Refreshing every minute raises the question of pointless writes. Setting the text of a view requests work from it and can send accessibility events even when the characters are identical, and most minutes will probably not alter the wording. So refreshDate compares the new string with the one in measurementDate and writes only when they differ. The same path now serves bindMeasurement, so there is a single place that writes the date.

The view's lifetime matters too. The binding is set to null in onDestroyView, and refreshDate returns early on a null binding just as bindMeasurement does. I clear boundMeasurement in the same place, so a recreated view never gets a date before the value that belongs to it; its own observer delivers the state again. The comment there names only bindMeasurement, so it has to mention the second writer, and the header comment should say that the date is also rewritten as time passes.

For callers nothing changes. The home screen creates this fragment through newInstance with a user id, and that function and its argument stay as they are. One thing still has to be checked elsewhere: whether the rows of the min/max list also contain relative dates. If they do, they would age in the same way, but the adapter decides that and it deserves its own look.

A test should bind a state with a known timestamp, move the clock across midnight, send the minute broadcast and expect the text to match what the formatter gives at the new time. A second should stop the fragment, move the clock, start it again and expect the corrected date without any broadcast. A third should use a null timestamp and check that the no-measurement text survives a tick. It is also worth pinning that after onStop no receiver remains registered, since a leaked one would keep the activity alive.

@@ -3,10 +3,15 @@
  * built from the fragment arguments and injected storage. It supplies both through LiveData
  * observed in onViewCreated, whose results go into the binding and the list adapter. The binding
  * exists only between onCreateView and onDestroyView, so binding steps return early outside that
- * span.
+ * span. The date is relative to the present moment, so while the fragment is started it is also
+ * brought up to date every minute and whenever the clock or the time zone is changed.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -43,7 +48,37 @@
     }
     private val valueFormatter = SpanTextFormatter()
 
-    private val dateFormatter by lazy { DashboardDateFormatter(requireContext()) }
+    /**
+     * Built anew on every access, since a kept formatter could hold on to the time zone it was
+     * created under.
+     */
+    private val dateFormatter: DashboardDateFormatter
+        get() = DashboardDateFormatter(requireContext())
+
+    /**
+     * The state shown in the current view, kept so that its date can be formatted again later. Null
+     * until the view has received a state.
+     */
+    private var boundMeasurement: GlucoseState? = null
+
+    /**
+     * Everything that can make a relative date wrong without a new measurement: a minute passing,
+     * the clock being set and the time zone being changed.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     /**
      * The factory receives the fragment's lifecycleScope, not the view's, and the userId read from
@@ -92,7 +127,23 @@
     private fun bindMeasurement(measurement: GlucoseState) {
         with(binding ?: return) {
             measurementValue.text = formatMeasurement(measurement)
-            measurementDate.text = formatDate(measurement.timestamp)
+        }
+        boundMeasurement = measurement
+        refreshDate()
+    }
+
+    /**
+     * Formats the date of the bound measurement against the present moment. Does nothing before a
+     * measurement is bound, and leaves the view untouched if the text is still right, as it is
+     * called every minute.
+     */
+    private fun refreshDate() {
+        val measurement = boundMeasurement ?: return
+        with(binding ?: return) {
+            val date = formatDate(measurement.timestamp)
+            if (measurementDate.text.toString() != date) {
+                measurementDate.text = date
+            }
         }
     }
 
@@ -107,8 +158,10 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so that bindMeasurement stops writing to a destroyed view.
+        // Cleared so that bindMeasurement and refreshDate stop writing to a destroyed view.
         binding = null
+        // A recreated view gets its state from its own observer.
+        boundMeasurement = null
         super.onDestroyView()
     }
 
@@ -134,6 +187,21 @@
         }
     }
 
+    /**
+     * Clock changes are not received while stopped, so the date is also refreshed here. On the first
+     * start no measurement is bound yet and the refresh does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     companion object {
         fun newInstance(userId: Long): GlucometerFragment {
             return GlucometerFragment().apply {
